The gallery's info panel and arrow buttons do not always describe the photo on screen. A photo with no title or description shows the literal word "null" in the labels. The arrows look the same on the first and last photo even though tapping them there does nothing. A starting index outside the list crashes the screen on open. The panel is also filled by two separate copies of the same logic. Each page should show clean text, the arrows should show only where a step is possible, and an out-of-range start should open on the nearest photo.

Today the screen fills its labels in two places. At the end of setup, initView writes the counter, the title, the second label and the HTML description for tuji_list.get(current). Then onPageSelected repeats the same four writes, this time through mViewPager.getCurrentItem(). Every field is built as value plus "", and the file's own comment says a null description shows as "null". The same holds for the title, which lands in txt_title and usually in txt_count1 as well. So a photo whose title or description is missing shows the word "null" to the reader, in up to three places.

The arrow buttons are plain ImageViews with click listeners. The right one does nothing when current >= items.size() - 1, and the left one does nothing when current <= 0. Nothing on screen reflects that. On the first photo the left arrow looks as tappable as ever and silently ignores taps, and the right arrow does the same on the last photo. A gallery that pages by arrows should tell the reader where the ends are.

The starting index comes straight from the "current" extra with a default of 0, and it is used unchecked in tuji_list.get(current). The method comment already warns that the index must lie inside the list. A caller that passes 7 for a five-photo list gets an IndexOutOfBoundsException from initView before anything is drawn. An index just past the end can easily come from a list that shrank after the caller worked out its position, so clamping is worth doing. The ViewPager clamps the index for its own purposes in setCurrentItem, but current itself is left unchanged and our own get call right after still crashes.

The arrow listeners also modify current themselves with ++current and --current before calling setCurrentItem, while onPageSelected sets current = position as well. That leaves two writers for the same field. It works, but only because the values happen to agree. With the display moved into one place, I want onPageSelected to be the only place that moves current after startup. The arrows then ask the pager for current + 1 or current - 1, and the listener records where the pager went. In the support ViewPager, setCurrentItem probably dispatches onPageSelected right away, even when it scrolls smoothly. So current is updated before the next tap, and quick repeated taps still step one page each.

The core of the work is a single method that renders the photo at a given position. It writes the "n/total" counter, the title, the second label (the type when one is set, otherwise the title) and the description run through Html.fromHtml, and then updates the arrows. Both the initial display and onPageSelected call it with the position, so the two copies can no longer drift apart. Inside onPageSelected I use the position argument rather than mViewPager.getCurrentItem(). They should be equal, but the argument is the value the callback is about.

For the null text I add a small helper that turns a value into display text, giving "" for null and toString() otherwise. I take Object rather than String because the existing code only ever relies on concatenation, so it makes no assumption about what the getters return. The type check becomes TextUtils.isEmpty(type). That is the same test as type != null && !type.equals("") and reads more clearly, but it needs the android.text.TextUtils import.

For the arrows I considered setEnabled, changing alpha, and hiding them. An ImageView's enabled state does not change how it looks without a state-list drawable, and the layout's drawables are outside this class. Changing alpha depends on API level and on how the icons are drawn. Setting the arrow to View.INVISIBLE is simple and clear, and it keeps the arrow's space so the title row does not shift. An invisible view also receives no clicks. I still keep the boundary checks in the listeners, because the state could briefly lag or the layout could later change visibility some other way. A single-photo gallery hides both arrows.

I clamp the index at the end of getIntentData, once items is built. An index above items.size() - 1 drops to the last photo, and a negative one rises to 0. Both checks are needed. For a negative index, the upper check leaves it alone and the lower one fixes it. For an empty list the upper check yields -1, the lower one yields 0, and tuji_list.get(0) still fails. The doc comment will keep saying the list needs at least one photo, and will now say that an out-of-range "current" is pulled back to the nearest end. I am not making an empty gallery work, because that needs a decision about what the screen should show at all.

Order in initView matters. The adapter is set and setCurrentItem(current) is called before the page-change listener is attached, so that first move never reaches onPageSelected. That is why setup still has to render explicitly. I replace the four initial writes with one call to the new method right after setCurrentItem. By then every view field, including both arrows, has been looked up, so updating the arrows there is safe.

Two examples. A five-photo list opened with current 0, where photo 0 has a null title and description "<b>Harbour</b>". Today the screen shows "1/5", "null" in txt_title and txt_count1 (with no type), and bold "Harbour", with both arrows visible. Afterwards it shows "1/5", empty title labels, bold "Harbour", the left arrow hidden and the right one visible. Tapping right pages to 1: onPageSelected sets current to 1, shows "2/5", and both arrows are visible.

The same list opened with current 7 now throws inside initView on tuji_list.get(7). Afterwards current becomes 4, the pager opens on the last photo, the counter reads "5/5", and only the left arrow shows. With current -2 it becomes 0 and behaves like the first example.

Some things stay as they were: the counter format, the rule that a non-empty type wins over the title in txt_count1, the offscreen page limit, the back button, and the intent keys. The comments about the counter example, the type rule, the "null" description and the field doc for current need updating to match. The "null" remark goes away, and current is now described as kept in step by onPageSelected alone.

A test should pin down several things. Null titles and descriptions render as empty text in all three labels. The counter reads "1/n" and "n/n" at the ends. The left arrow is invisible at position 0 and the right arrow at the last position, and both are hidden for a single photo. Out-of-range starting indices clamp as described. Swiping and arrow taps both leave current equal to the pager's position. A set type still fills the second label on every page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 	private ImageButton btn_back;
 	private List<Photos> tuji_list = new ArrayList<Photos>();
 	/**
-	 * Index of the displayed photo, kept in step with the pager by onPageSelected and the arrow
-	 * clicks.
+	 * Index of the displayed photo, kept in step with the pager by onPageSelected. The arrow
+	 * clicks only ask the pager to move; they do not change it themselves.
 	 */
 	private int current;
 	/**
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * The intent must carry a non-null "tuji" list. Because initView reads tuji_list.get(current),
-	 * the list also needs at least one photo and a "current" index inside it.
+	 * The intent must carry a non-null "tuji" list with at least one photo. A "current" index
+	 * outside the list is pulled back to the nearest end, so the gallery opens on the first or
+	 * last photo instead of failing.
 	 */
 	private void getIntentData()
 	{
@@ -69,6 +71,14 @@
 		}
 		items = new ArrayList<String>();
 		Collections.addAll(items, urls);
+		if (current > items.size() - 1)
+		{
+			current = items.size() - 1;
+		}
+		if (current < 0)
+		{
+			current = 0;
+		}
 	}
 
 	private void initView()
@@ -86,13 +96,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Stops at the last page. The pre-increment updates current before paging.
-				if (current >= items.size() - 1)
+				// Stops at the last page. current follows in onPageSelected once the pager moves.
+				if (current < items.size() - 1)
 				{
-				}
-				else
-				{
-					mViewPager.setCurrentItem(++current);
+					mViewPager.setCurrentItem(current + 1);
 				}
 			}
 		});
@@ -102,13 +109,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Stops at the first page; the pre-decrement moves current before paging.
-				if (current <= 0)
+				// Stops at the first page; current follows in onPageSelected once the pager moves.
+				if (current > 0)
 				{
-				}
-				else
-				{
-					mViewPager.setCurrentItem(--current);
+					mViewPager.setCurrentItem(current - 1);
 				}
 			}
 		});
@@ -118,16 +122,8 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(current);
-		// Example: current 0 with five photos shows "1/5".
-		txt_count.setText(current + 1 + "/" + items.size());
-		txt_title.setText(tuji_list.get(current).getPhotoTitle() + "");
-		// A non-empty type replaces the photo title in the second label, here and on every page
-		// change.
-		if (type != null && !type.equals(""))
-			txt_count1.setText(type);
-		else
-			txt_count1.setText(tuji_list.get(current).getPhotoTitle() + "");
-		text_content1.setText(Html.fromHtml(tuji_list.get(current).getPhotoDescription() + ""));
+		// The listener is not attached yet, so the first photo is shown here.
+		showPhoto(current);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -141,21 +137,7 @@
 			{
 				// The arrows step from the page shown, however it was reached.
 				current = position;
-				txt_count.setText(mViewPager.getCurrentItem() + 1 + "/"
-						+ items.size());
-				txt_title.setText(tuji_list.get(mViewPager.getCurrentItem())
-						.getPhotoTitle()
-						+ "");
-				if (type != null && !type.equals(""))
-					txt_count1.setText(type);
-				else
-					txt_count1.setText(tuji_list.get(
-							mViewPager.getCurrentItem()).getPhotoTitle()
-							+ "");
-				// A null description shows as "null".
-				text_content1.setText(Html.fromHtml(tuji_list.get(
-						mViewPager.getCurrentItem()).getPhotoDescription()
-						+ ""));
+				showPhoto(position);
 			}
 
 			@Override
@@ -174,4 +156,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the counter, titles, description and arrow state for the photo at position.
+	 */
+	private void showPhoto(int position)
+	{
+		Photos photo = tuji_list.get(position);
+		// Example: position 0 with five photos shows "1/5".
+		txt_count.setText(position + 1 + "/" + items.size());
+		String title = textOf(photo.getPhotoTitle());
+		txt_title.setText(title);
+		// A non-empty type replaces the photo title in the second label on every page.
+		if (!TextUtils.isEmpty(type))
+			txt_count1.setText(type);
+		else
+			txt_count1.setText(title);
+		text_content1.setText(Html.fromHtml(textOf(photo.getPhotoDescription())));
+		updateArrows(position);
+	}
+
+	/**
+	 * Text for a label; a missing value shows as empty rather than "null".
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Hides the left arrow on the first photo and the right arrow on the last, keeping their
+	 * space so the layout does not shift. A single photo hides both.
+	 */
+	private void updateArrows(int position)
+	{
+		icon_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		icon_right.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
